The special course page has two filter rows, course kind and course category, but neither says how many courses sit behind a tab. A user has to tap through combinations and often lands on an empty list. Each tab in both rows should show, in brackets after its caption, how many courses it would list together with the tab currently selected in the other row. The numbers must follow every tab change and always agree with the list. While no course list is loaded, including during a major change, the captions stay plain. Which courses each combination shows must not change.

The page keeps the full course list in dataEntities and filters it locally by two tab positions: chooseCourse for the kind row and chooseCourseType for the category row. Everything needed to say how many courses stand behind each tab is therefore already in memory, yet the captions are fixed strings set once in initTabData. The user only learns that a combination is empty by selecting it.

The cause is partly how the filter is written. The loop reads both selected positions straight from the fields and decides membership in one six-clause condition. It can only answer for the pair selected right now. To put a number on a tab that is not selected, I need the same question answered for any pair of positions, so the filter has to take the positions as arguments.

Before turning the condition into something reusable I want to be sure what it means. Three clauses require the course type to equal chooseCourseType, one for each kind position. The other three cover chooseCourseType 0 for the same three kind positions, with no demand on the course type. That factors into two independent tests: the kind matches, and the category is either position 0 or equal to the course type. Kind position 0 accepts everything, 1 requires attribute type 2, and 2 requires attribute type 1.

I split it exactly along that line, into matchesType and matchesClassify, with filterCourses requiring both. A kind position outside 0 to 2 matches no clause today, so matchesType returns false by default. An entry whose course type is 0 appears only under category position 0 in both forms, because position 0 lets everything through anyway. Loading order is kept, since the loop still walks dataEntities from the start.

The number on a tab could mean several things. A plain total per tab, ignoring the other row, would be simpler, but it would mislead: a category could claim two courses and then show none because the live tab is selected. I count each tab together with the selected tab of the other row, so the number is what a tap on it would list. As a consequence, the two selected tabs always carry the same number, and it equals the number of courses the filter has just passed to the adapter.

I get the counts by calling filterCourses and taking the size, not by keeping separate tallies. A tally in one pass would do less work, but it would restate the matching rules in a second place, and the number and the list could drift apart later. With three kind tabs and six category tabs this is nine extra passes over an in-memory list per rebuild, each doing a couple of integer comparisons. For a course list of ordinary size that is negligible.

Take three courses: one with attribute type 2 and course type 1, one with attribute type 2 and course type 3, and one with attribute type 1 and course type 3. With both rows at position 0, the present code lists all three and the captions say nothing more than before. With the new code the list is the same, the kind row reads 全部(3), 直播(2), 视频(1), and the category row reads 全部(3), 基础(1), 冲刺(0), 技能(2), 应试(0), 解题(0).

Now the user taps 视频, so chooseCourse becomes 2. Both versions list only the third course: today through the sixth clause, afterwards because matchesType accepts attribute type 1 and matchesClassify accepts position 0. The category row changes to 全部(1), 基础(0), 冲刺(0), 技能(1), 应试(0), 解题(0), while the kind row keeps its numbers because the category selection has not moved. Tapping 基础 next still gives an empty list, as today, but the user has already seen the zero.

To rewrite captions after the rows are built I need the tab objects and the bare texts. Today each tab is created inline and handed straight to addTab, so nothing remembers it. I move the texts into two arrays indexed by position, build both rows through one small helper that returns the tabs it has added, and keep those in two lists. Captions are always composed from the arrays, never from the current text, so repeated refreshes cannot pile up brackets. Order and wording of the tabs stay as they are, which matters because the filter depends on positions.

The refresh belongs right after the filtered courses go to the adapter. Both the first load and every later selection should pass through that point, so one call there covers them. It sits before the check that shows the empty view, so an empty combination gets its zeros too.

The other moment that matters is a major change. getMajorName sets dataEntities to null before cancelling the old request and asking again, so counts left in place would describe the previous major. I refresh the captions immediately after the list is cleared. With no list loaded, the caption helper returns the bare title, so the rows fall back to 全部, 直播 and so on until new courses arrive. I prefer that to showing zeros, because a zero would claim that the new major has nothing while the answer is still unknown.

The tab lists start out empty instead of null, so a refresh that somehow ran before the rows exist would simply do nothing. Setting a caption on an existing tab should not count as a selection, so it should not re-enter the listeners; the TabLayout here is the app's own widget, so that still has to be checked. The longer captions also deserve a look on a narrow screen, as six category tabs with two-digit counts need more room.

One thing may look odd but is correct. A course whose attribute type is neither 1 nor 2 is listed under 全部 only, so 直播 and 视频 can add up to less than 全部. That follows from the existing rules, and I do not want to hide it by redefining 全部. Several comments also have to move with the code: the notes on the two position fields say that chooseCourse does the comparing, and the worked example in the loop refers to clauses by number, which will no longer exist.

A test should pin the filter across all eighteen position pairs with a small mixed list, including a course with an unknown attribute type and one with course type 0, and compare the result with what the six-clause condition gives. It should then check that each caption's number equals the size of the list shown after selecting that tab, and that the captions go plain when a major change clears the list. Those checks cover both promises: the same courses as before, and numbers that agree with them.

@@ -2,9 +2,11 @@
  * Shows the course list for the currently selected major and filters it locally by two tab rows:
  * course kind (all, live, video) and course category. initData reads the major id from preferences
  * and requests the full list. A successful response is stored in dataEntities, and chooseCourse
- * rebuilds the adapter from it using the two tab positions. A MajorChooseEvent received on the
- * main thread clears the stored list and requests again for the new major. Each tab tap shows a
- * loading dialog that chooseCourse always dismisses, even when no data has arrived yet.
+ * rebuilds the adapter from it using the two tab positions. While a list is stored, each tab
+ * caption also carries the number of courses it would show together with the tab selected in the
+ * other row. A MajorChooseEvent received on the main thread clears the stored list and the counts
+ * and requests again for the new major. Each tab tap shows a loading dialog that chooseCourse
+ * always dismisses, even when no data has arrived yet.
  */
 package com.zalnoza.app.study.function.home;
 
@@ -48,6 +50,19 @@
 
     public final static String cancelTag = "HomeItemSpecialCourseFragment";
 
+    /**
+     * Plain captions of the two tab rows, indexed by tab position.
+     */
+    private final static String[] TYPE_TITLES = {"全部", "直播", "视频"};
+    private final static String[] CLASSIFY_TITLES = {"全部", "基础", "冲刺", "技能", "应试", "解题"};
+
+    /**
+     * Tabs of the two rows in position order, kept so that refreshTabTitles can rewrite their
+     * captions after the rows are built.
+     */
+    private List<TabLayout.Tab> typeTabs = new ArrayList<>();
+    private List<TabLayout.Tab> classifyTabs = new ArrayList<>();
+
     @BindView(R.id.tb_type)
     TabLayout tbType;
     @BindView(R.id.tb_classify)
@@ -64,12 +79,12 @@
     Disposable requestSpecialCourse;
 
     /**
-     * Holds the tbClassify tab position, which chooseCourse compares unchanged with each entry's
-     * getCourseType().
+     * Holds the tbClassify tab position, which matchesClassify compares unchanged with each
+     * entry's getCourseType().
      */
     private int chooseCourseType = 0; // 0 全部 1 基础 2 冲刺 3 技能 4 应试 5 解题
     /**
-     * Holds the tbType tab position. In chooseCourse, position 1 matches courseAttributeType 2 and
+     * Holds the tbType tab position. In matchesType, position 1 matches courseAttributeType 2 and
      * position 2 matches courseAttributeType 1, the same mapping the item click uses to pick the
      * live or video screen.
      */
@@ -153,9 +168,7 @@
     }
 
     private void initTabData() {
-        tbType.addTab(tbType.newTab().setText("全部"));
-        tbType.addTab(tbType.newTab().setText("直播"));
-        tbType.addTab(tbType.newTab().setText("视频"));
+        typeTabs = addTitleTabs(tbType, TYPE_TITLES);
 
         tbType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -178,12 +191,7 @@
             }
         });
 
-        tbClassify.addTab(tbClassify.newTab().setText("全部"));
-        tbClassify.addTab(tbClassify.newTab().setText("基础"));
-        tbClassify.addTab(tbClassify.newTab().setText("冲刺"));
-        tbClassify.addTab(tbClassify.newTab().setText("技能"));
-        tbClassify.addTab(tbClassify.newTab().setText("应试"));
-        tbClassify.addTab(tbClassify.newTab().setText("解题"));
+        classifyTabs = addTitleTabs(tbClassify, CLASSIFY_TITLES);
 
         tbClassify.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -217,6 +225,8 @@
             // rather than the previous major's courses. The old request is cancelled before the
             // new one is issued.
             dataEntities = null;
+            // The counts belong to the previous major, so the captions go back to plain text.
+            refreshTabTitles();
             RxHttpConfig.cancel(requestSpecialCourse);
             requestSpecialCourse();
         }
@@ -271,6 +281,78 @@
 
     }
 
+    /**
+     * Adds one tab per title to the row and returns the tabs in position order.
+     */
+    private List<TabLayout.Tab> addTitleTabs(TabLayout tabLayout, String[] titles) {
+        List<TabLayout.Tab> tabs = new ArrayList<>();
+        for(String title : titles) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(title);
+            tabLayout.addTab(tab);
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Rewrites every caption. A tab is counted together with the tab selected in the other row,
+     * so its number is what a tap on it would list.
+     */
+    private void refreshTabTitles() {
+        for(int i = 0; i < typeTabs.size(); i ++) {
+            typeTabs.get(i).setText(titleWithCount(TYPE_TITLES[i], i, chooseCourseType));
+        }
+        for(int i = 0; i < classifyTabs.size(); i ++) {
+            classifyTabs.get(i).setText(titleWithCount(CLASSIFY_TITLES[i], chooseCourse, i));
+        }
+    }
+
+    /**
+     * Appends the number of matching courses to the title, or returns the plain title while no
+     * list is loaded.
+     */
+    private String titleWithCount(String title, int typePosition, int classifyPosition) {
+        if(dataEntities == null) {
+            return title;
+        }
+        return title + "(" + filterCourses(typePosition, classifyPosition).size() + ")";
+    }
+
+    /**
+     * Returns the loaded courses that pass both tab rows, in their loaded order. Used for the
+     * list and for the counts, so the two always agree. Needs dataEntities to be loaded.
+     */
+    private List<SpecialCourseRespEntity.DataEntity> filterCourses(int typePosition, int classifyPosition) {
+        List<SpecialCourseRespEntity.DataEntity> entities = new ArrayList<>();
+        for(SpecialCourseRespEntity.DataEntity dataEntity : dataEntities) {
+            if(matchesType(dataEntity, typePosition) && matchesClassify(dataEntity, classifyPosition)) {
+                entities.add(dataEntity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Position 0 accepts every course, including one whose attribute type is neither live nor
+     * video.
+     */
+    private boolean matchesType(SpecialCourseRespEntity.DataEntity dataEntity, int typePosition) {
+        switch (typePosition) {
+            case 0:
+                return true;
+            case 1:
+                return dataEntity.getCourseAttributeType() == 2;
+            case 2:
+                return dataEntity.getCourseAttributeType() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesClassify(SpecialCourseRespEntity.DataEntity dataEntity, int classifyPosition) {
+        return classifyPosition == 0 || dataEntity.getCourseType() == classifyPosition;
+    }
+
     private void chooseCourse() {
         // Reached when a tab is tapped before the first response arrives or during a reload after
         // a major change.
@@ -286,24 +368,11 @@
             courseAdapter.notifyDataSetChanged();
         }
 
-        List<SpecialCourseRespEntity.DataEntity> entities = new ArrayList<>();
-        for(int i = 0; i < dataEntities.size(); i ++) {
-            SpecialCourseRespEntity.DataEntity dataEntity = dataEntities.get(i);
-            // Example: with type tab 1 and category tab 0, the fifth clause keeps every entry
-            // whose courseAttributeType is 2, whatever its course type. With type tab 2 and
-            // category tab 3, only the second clause can match, so an entry must have
-            // courseAttributeType 1 and course type 3.
-            if( (chooseCourse == 1 && dataEntity.getCourseAttributeType() == 2 && dataEntity.getCourseType() == chooseCourseType) ||
-                    (chooseCourse == 2 && dataEntity.getCourseAttributeType() == 1 && dataEntity.getCourseType() == chooseCourseType) ||
-                    (chooseCourse == 0 && dataEntity.getCourseType() == chooseCourseType) ||
-                    (chooseCourseType == 0 && chooseCourse == 0)||
-                    (chooseCourseType == 0 && chooseCourse == 1 && dataEntity.getCourseAttributeType() == 2) ||
-                    (chooseCourseType == 0 && chooseCourse == 2 && dataEntity.getCourseAttributeType() == 1)
-            ) {
-                entities.add(dataEntity);
-            }
-        }
-        courseAdapter.addData(entities);
+        // Example: type tab 1 with category tab 0 keeps every entry whose courseAttributeType is
+        // 2, whatever its course type. Type tab 2 with category tab 3 keeps only entries with
+        // courseAttributeType 1 and course type 3.
+        courseAdapter.addData(filterCourses(chooseCourse, chooseCourseType));
+        refreshTabTitles();
 
         // No entry passed the filter, so the empty view is shown in place of a blank list.
         if(courseAdapter.getData() == null || courseAdapter.getData().size() == 0) {
